The early check-in visibility answer for a subscription is computed from the first list of delivery dates only. If deliveries are added or removed while someone is observing, the answer still describes the old list, so a check-in can stay missing or linger on screen. The answer should follow the current deliveries for as long as it is observed, ending or failing with the delivery dates stream. A list that repeats a delivery id should get a proper answer too.

The cause is `firstOrError()` in `observe`. It turns the delivery dates stream into a `Single`, so every later list is dropped and the set of watched deliveries is fixed at the first emission. The statuses of those deliveries stay live, which makes the result look reactive although half of its input is frozen. Two other use cases call `observe(params.subscriptionId)` on this class, and they probably combine the answer with other streams, so a stale value would go straight into what they report.

Take a first list holding only A, whose status is Hidden, followed by a list holding A and B, where B is not Hidden. Today the stream emits false and stops there, because B is never watched. With the new code it emits false, then true once both A and B have reported under the second list. The reverse case is also wrong today: with A Hidden and B visible the answer is true, and removing B from the list changes nothing. Following the list gives false as soon as A reports again.

Replacing `firstOrError()` with a plain `flatMap` over all lists would not be enough. `statusMap` and `numberOfWeeks` are shared by the whole call, so the status of a removed delivery would stay in the map and its size could exceed the new count, after which the filter would never pass. Each list needs its own map, and the status streams of the previous list have to be disposed. That is what `switchMap` does, so I move the per-list part into a private function that creates its own `statusMap`. `combineLatest` over the status streams could replace the map, but the existing accumulation already works once it is scoped to one list.

I reduce each list to the set of its delivery ids and apply `distinctUntilChanged()` before switching. A new emission with the same ids, perhaps in another order or with other delivery details changed, then does not restart every status stream. Comparing the map size with the size of that set also fixes repeated ids: for a list A, A the present count is 2 while the map never grows past 1, so a real status never gets through the filter. With the set, the count is 1.

The final `distinctUntilChanged()` has to sit outside the switch, otherwise two successive lists with the same answer would emit it twice. `defaultIfEmpty(false)` stays inside, so an empty list yields false even when it arrives later. While a new list is waiting for its statuses, the last answer stands. `firstOrError()` also raises `NoSuchElementException` when the dates stream completes without any list, and I keep that with `switchIfEmpty`. Two differences follow from staying subscribed: an error in the dates stream after the first list now reaches the observer, and completion now waits for that stream as well.

Tests should drive the dates from a subject and pin down an added visible delivery, a removed visible delivery, a switch to an empty list, a repeated id, and a re-emitted list with the same ids that causes no new status subscriptions. Whether the delivery dates use case really emits again after every kind of change still has to be checked. If it emits only once, the values observers receive are the same as now, apart from the repeated id case.

@@ -1,9 +1,10 @@
 /*
- * Reports whether any delivery of a subscription has a check-in status other than Hidden. It takes
- * only the first emitted list of delivery dates, then watches each delivery's status in parallel
- * on the io scheduler. The latest status for each delivery id is kept in a map. A result is
- * emitted only once every delivery has reported, and again only when the answer changes. It yields
- * false if nothing passes, for example an empty delivery list.
+ * Reports whether any delivery of a subscription has a check-in status other than Hidden. It
+ * follows the list of delivery dates: whenever the set of delivery ids changes, it drops the old
+ * status streams and watches each current delivery's status in parallel on the io scheduler. The
+ * latest status for each delivery id is kept in a map. A set gives a result only once all of its
+ * deliveries have reported, and a result is emitted only when the answer changes. A set for which
+ * nothing passes yields false, for example an empty delivery list.
  */
 package com.zendemex.features.legacy.features.checkin.early.domain
 
@@ -20,25 +21,29 @@
 ) : ObservableUseCase<String, Boolean> {
 
     override fun observe(subscriptionId: String): Observable<Boolean> {
-        // Created on each observe call, so the map and the count belong to that call's pipeline.
+        return getDeliveryDatesUseCase.observe(GetDeliveryDatesUseCase.Params(subscriptionId))
+            .switchIfEmpty(Observable.error { NoSuchElementException() })
+            .map { deliveries -> deliveries.map { it.id }.toSet() }
+            .distinctUntilChanged()
+            .switchMap { deliveryIds -> observeAnyVisible(subscriptionId, deliveryIds) }
+            .distinctUntilChanged()
+    }
+
+    private fun observeAnyVisible(
+        subscriptionId: String,
+        deliveryIds: Set<String>
+    ): Observable<Boolean> {
+        // Created for each set of ids, so statuses of an earlier set never count towards this one.
         val statusMap = mutableMapOf<String, MyDeliveriesDeliveryCheckInStatus>()
-        var numberOfWeeks = 0
 
-        return getDeliveryDatesUseCase.observe(GetDeliveryDatesUseCase.Params(subscriptionId))
-            .firstOrError()
-            .flattenAsObservable {
-                // Set before any status can arrive, since statuses are only requested for the
-                // items returned here.
-                numberOfWeeks = it.size
-                it
-            }
-            .flatMap { delivery ->
+        return Observable.fromIterable(deliveryIds)
+            .flatMap { deliveryId ->
                 getMyDeliveriesDeliveryCheckInStatusUseCase.observe(
                     GetMyDeliveriesDeliveryCheckInStatusUseCase.Params(
                         subscriptionId,
-                        delivery.id
+                        deliveryId
                     )
-                ).map { delivery.id to it }
+                ).map { deliveryId to it }
                     .subscribeOn(Schedulers.io())
             }
             .map {
@@ -47,11 +52,10 @@
                 // 1, 2, 2 and nothing passes the filter until C arrives.
                 statusMap[it.first] = it.second
                 statusMap.values
-            }.filter { it.size == numberOfWeeks }
+            }.filter { it.size == deliveryIds.size }
             .map { list ->
                 list.any { it != MyDeliveriesDeliveryCheckInStatus.Hidden }
             }
-            .distinctUntilChanged()
             .defaultIfEmpty(false)
     }
 }
